Undoing and redoing cable colour and alignment point changes can act on the wrong objects. The recorded commands look at whatever cables or axis are selected when they run, not at the ones that were selected when the user made the edit. Each recorded edit should always act on the objects it was made for, however the selection changes afterwards.

Both `updateCableColors` and `updateSelectedAlignmentPoint` build an `AtomicOperationCommand` whose runnable reads instance fields. In `updateCableColors` the runnable calls `selectedCables.forEach(...)`. In `updateSelectedAlignmentPoint` the runnable calls `alignmentAxisModel.deleteAxisPosition(selectedAlignmentPointAxis, map)`. Both fields are rewritten by any recompute in `selectionUpdated` that reaches the matching helper. The command history probably re-runs the stored runnable on redo, so by then the fields can hold a completely different selection.

The alignment case has a second window. The equality check reads `selectedAlignmentPointAxis` on the calling thread, but the actual work is posted to `domainExecutor`. A selection recompute queued before it on the same executor can replace the field in between. The position is then read from one axis and deleted from another, or the axis just compared against is not the one that gets changed.

Here are two examples of the current behaviour. Say axis A is selected on map M at position P, and the user picks axis B. The command deletes A's position on M and gives B the position P. The user then selects axis C's handle, so the field becomes C. A redo now deletes C's position on M and sets B to P again, and A is left untouched. Cables behave the same way. The user selects {c1, c2} and picks red, then selects only c3. A redo paints c3 red and leaves c1 and c2 alone.

The fix is to capture the values the edit is about at the moment of the call, and build the command from those values only. For cables I copy `selectedCables` into a new `HashSet` before creating the command, and the runnable iterates that copy. A copy rather than the reference guards against any later mutation of the set. I keep the colour conversion inside the runnable exactly as it is, so the value passed to `setColor` does not change. For the alignment point I read `selectedAlignmentPointAxis` once into a local `oldAxis` on the calling thread. The equality check, the position read on the domain executor and the deletion inside the command all use that local.

The early return when the chosen axis is already selected still fires no update. The domain-executor hop and the firing of `updateExecutedSupport` stay as they are, and no public getter or caller-facing method changes. A map change between the call and the domain task is still read when the task runs, which is the current behaviour and is out of scope here. A test should record a cable colour change, recompute the selection with other cables, and redo; only the original cables may change colour. A second test does the same with alignment axes and checks that only the originally selected axis loses its position on the map.

@@ -517,12 +517,14 @@
 
     /**
      * Records one command that recolours every selected cable, converting the JavaFX colour back
-     * to AWT for each cable.
+     * to AWT for each cable. The cables are captured when the edit is made, so the command always
+     * recolours those cables even if the selection is recomputed before it runs again.
      */
     void updateCableColors(Color newJfxColor) {
+        Set<Cable> cables = new HashSet<>(selectedCables);
         commandExecutor.executeAndRecordQuietly(
                 new AtomicOperationCommand(() ->
-                        selectedCables.forEach(c -> c.setColor(ColorUtils.convertJavaFXColorToAwtColor(newJfxColor)))));
+                        cables.forEach(c -> c.setColor(ColorUtils.convertJavaFXColorToAwtColor(newJfxColor)))));
         updateExecutedSupport.stateUpdated();
     }
 
@@ -559,9 +561,12 @@
      * on this map is deleted, and newAxis takes over that position.
      */
     void updateSelectedAlignmentPoint(AlignmentAxis newAxis) {
+        // The selected axis is captured now, so a recompute that runs before the domain task, or
+        // before the command runs again, cannot change which axis loses its position.
+        AlignmentAxis oldAxis = selectedAlignmentPointAxis;
         // Choosing the already selected axis returns at once, without recording a command or
         // firing updateExecutedSupport.
-        if (selectedAlignmentPointAxis.equals(newAxis)) {
+        if (oldAxis.equals(newAxis)) {
             return;
         }
         // Unlike the other edit methods, this one runs its work on domainExecutor, and
@@ -570,10 +575,10 @@
             Map map = activeMapSelection.getSelectedObject();
             // The old position is read before the command runs, because the command deletes that
             // position before assigning it to newAxis.
-            Position oldAxisPosition = selectedAlignmentPointAxis.getPositionForMap(map);
+            Position oldAxisPosition = oldAxis.getPositionForMap(map);
             commandExecutor.executeAndRecordQuietly(
                     new AtomicOperationCommand(() -> {
-                        alignmentAxisModel.deleteAxisPosition(selectedAlignmentPointAxis, map);
+                        alignmentAxisModel.deleteAxisPosition(oldAxis, map);
                         newAxis.setPosition(oldAxisPosition);
                     }));
             updateExecutedSupport.stateUpdated();
